The AEAD Encrypted Data packet can only be read. Its encryptData always fails with error 123, so the library cannot produce tag 20 packets at all. It cannot write a message that another OpenPGP implementation, or this packet's own decryption path, would accept. Callers need a way to prepare the packet for encryption with a key, exposed as initializeForEncryption(key, keyLength). The packet should then seal the plaintext into authenticated chunks with a fresh IV and finish with the final tag, in the layout the decryption path already expects. Existing decryption through initialize(key, keyLength) must behave exactly as it does now.

Today the class only works in one direction. readBody parses the version, cipher, AEAD algorithm, chunk octet and IV. initialize copies the key and sizes plainBuffer. decryptData and processChunks then open chunk after chunk and check the final tag. encryptData is a three-line stub that throws DriverException 123, and its comment says outright that encryption always fails. writeBody, however, already allows a missing authTag while output is streaming, so the header side of encryption is mostly ready. What is missing is a key, a fresh IV, and the code that turns plaintext into sealed chunks.

The packet layout that encryption has to produce is already fixed by processChunks. There, plainBuffer is sized as one chunk plus one tag, and every full slice of that size is treated as chunk ciphertext followed by its tag. When the input ends, the last tag-length bytes are split off as the final tag. Each chunk's nonce comes from buildNonce, which XORs the sequence number into the last 8 bytes of the IV. Each chunk's AAD comes from buildHeaderAad, with the same sequence number at offset 5. The final tag is computed by computeFinalTag over the header AAD with the chunk count, plus the total transformed length at offset 13. So encryption has to run the same sequence: seal each chunk of 1 << (exponent + 6) plaintext bytes under the current sequence number, increment it, add the plaintext length to cipherBytes, and at the end append computeFinalTag's output.

The cipher calls needed already appear in the file. computeFinalTag creates its cipher with the last argument false and gets the tag out of finish on empty input. That is the sealing direction, and it shows that finish returns the tag after whatever it encrypts. So a chunk sealed with createAeadCipher(..., false) and then finish(plainBuffer, 0, plainBufferLength, true) should return the ciphertext followed by that chunk's tag. That is the chunk + tag shape processChunks slices on. For chunks I create the cipher the same way computeFinalTag does, in a small sealChunk helper that also advances sequenceNumber and cipherBytes. The chunk and final-tag logic then stays in one shape for both directions.

Preparing for encryption needs its own entry point instead of reusing initialize. Decryption must never generate an IV, because the IV comes from readBody, and callers already call initialize(key, key.length) to decrypt. Changing that meaning would break them. I add initializeForEncryption(key, keyLength). It shares the existing setup: syncState, streaming, plainBuffer sizing, the counters and the key copy. I move that setup into a private prepareChunking that both public methods call. initialize keeps its signature and effect, and only sets the new encrypting flag to false. initializeForEncryption sets the flag, draws a fresh IV of ivLengthFor(aeadAlgorithm) bytes from a static SecureRandom, and clears authTag. A fresh IV on every preparation matters because chunk nonces are derived from it. SecureRandom comes from the standard library and needs one import.

encryptData follows decryptData's shape. It resets outputStart and outputLength, then reads up to 8192 * 16 bytes at a time through read(). It hands each read to a new encryptChunks method with isLast false, and returns as soon as any sealed bytes exist. Unlike decryption, encryption needs no chunkBuffer staging. encryptChunks copies the input into plainBuffer in pieces no bigger than the space left in the chunk, and seals the moment the chunk is full. A partial chunk simply waits in plainBuffer, so no read bytes are lost when encryptData returns early. When the packet was not prepared for encryption, encryptData still throws the same DriverException(123, HexFormatter.errorMessage(112)) as today. The only new behaviour belongs to callers who opt in.

Sealing full chunks right away is safe with the existing decoder. Suppose the plaintext is an exact multiple of the chunk size. The stream then ends with a full chunk + tag and then the final tag. In processChunks, the full slice arrives with at least a tag's worth of bytes still remaining, so it is not taken as final. It is opened, and the remaining bytes become the final tag, since bytesFromPlainBuffer is computed from whatever is left. I therefore do not need to hold back the last full chunk until finish time.

finishData is where the final tag belongs for encryption. encryptData cannot know which read was the last one, and holding bytes back would complicate it. When encrypting is set, finishData calls encryptChunks with empty input and isLast true. That seals any partial chunk still in plainBuffer, appends computeFinalTag, and passes the result to writeOutput. Otherwise it keeps the current streaming-decryption branch unchanged. The local variable is renamed from decrypted to result because it now carries either direction, and the comment names both cases.

The output-growth block in decryptData is exactly what encryptData needs too. I move it into a private appendOutput that grows outputBuffer only as far as needed and advances outputLength. decryptData calls it at the same point, followed by the same early return, so its behaviour does not change. This also avoids a second copy of the array-growth arithmetic.

Here is a concrete case with the default chunk octet 6, so 4096-byte chunks, and assuming algorithm 2 uses a 16-byte tag as the existing comment's example suggests. Take a 10000-byte plaintext. Today encryptData throws 123 on the first call. With the new lines, the first read of 10000 bytes seals two chunks of 4096, each 4112 bytes out, and leaves 1808 bytes in plainBuffer. finishData then seals them into 1824 bytes and appends a 16-byte final tag. The body after the IV totals 4112 + 4112 + 1824 + 16 = 10064 bytes. sequenceNumber ends at 3 and cipherBytes at 10000, the values computeFinalTag builds its 21-byte AAD from. Feeding those 10064 bytes back through processChunks yields the same three chunk boundaries and matches the final tag.

An empty plaintext is the other edge. encryptChunks seals nothing, since plainBufferLength is 0. finishData emits only the final tag, computed with sequence number 0 and a total of 0. On the decoding side, processChunks sees fewer bytes than a tag with isLast set, takes all 16 as the tag, skips the chunk transform because plainBufferLength becomes 0, and compares final tags. The two directions agree on this case too.

writeBody needs no change. initializeForEncryption sets iv, so the header check passes. authTag stays null, and writeBody skips it while output is probably streaming, as it does today. The header fields written there are the same values buildHeaderAad puts into every chunk's AAD, so header and AAD cannot disagree. The class comment and the initialize doc are updated so they no longer describe a decrypt-only packet. The comment on the old encryptData stub goes away with the stub.

Exceptions follow the file's existing pattern. Cipher failures inside encryptChunks are wrapped as DriverException(ex, 130, HexFormatter.errorMessage(130)), as decryptData and finishData already do. That keeps error handling uniform for callers who catch by code.

A test should encrypt plaintexts of zero bytes, fewer than one chunk, exactly one chunk, and several chunks plus a remainder. It should check the output length (chunks × (chunk + tag) + partial + tag + final tag). It should also check that initialize followed by decryption with the same key and IV returns the plaintext. Another test should confirm that two preparations produce different IVs. A last one should confirm that encryptData without initializeForEncryption still throws code 123, so the existing behaviour for unprepared packets stays pinned.

@@ -1,7 +1,10 @@
 package PrisaVan;
+
+import java.security.SecureRandom;
 
 /**
  *  Represents the PGP AEAD Encrypted Data packet.
+ *  Decrypts chunked data, and encrypts it once prepared with initializeForEncryption.
  */
 public class AeadEncryptedDataPacket extends PgpPacket
 {
@@ -20,6 +23,9 @@
 	private long sequenceNumber;
 	private byte[] key;
 	private AeadCipher chunkCipher;
+	private boolean encrypting;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
      * Initializes a new instance of the class.
@@ -40,12 +46,36 @@
     }
     
     /**
-     * Prepares the packet for chunked processing with the given key.
+     * Prepares the packet for chunked decryption with the given key.
      * @param key Encryption key.
      * @param keyLength Encryption key length.
      * @throws DriverException
      */
     public void initialize(byte[] key, int keyLength)
+		throws DriverException
+	{
+		prepareChunking(key, keyLength);
+		encrypting = false;
+	}
+
+	/**
+	 * Prepares the packet for chunked encryption with the given key. A fresh random IV is
+	 * generated, so the header written afterwards carries the IV the chunks are sealed with.
+	 * @param key Encryption key.
+	 * @param keyLength Encryption key length.
+	 * @throws DriverException
+	 */
+	public void initializeForEncryption(byte[] key, int keyLength)
+		throws DriverException
+	{
+		prepareChunking(key, keyLength);
+		encrypting = true;
+		iv = new byte[ivLengthFor(aeadAlgorithm)];
+		RANDOM.nextBytes(iv);
+		authTag = null;
+	}
+
+	private void prepareChunking(byte[] key, int keyLength)
 		throws DriverException
 	{
 		syncState();
@@ -188,16 +218,7 @@
 					chunkBufferLength = 0;
 					if (decrypted != null && decrypted.length > 0)
 					{
-						// Grows outputBuffer only as far as needed to hold the existing output
-						// plus the new bytes.
-						if (decrypted.length + outputLength > outputBuffer.length)
-						{
-							byte[] temp = new byte[decrypted.length + outputLength];
-							System.arraycopy(outputBuffer, 0, temp, 0, outputLength);
-							outputBuffer = temp;
-						}
-						System.arraycopy(decrypted, 0, outputBuffer, outputLength, decrypted.length);
-						outputLength += decrypted.length;
+						appendOutput(decrypted);
 						// Hands back as soon as any plaintext is available; later data comes on
 						// the next call.
 						return;
@@ -215,8 +236,38 @@
 	protected void encryptData()
 		throws DriverException
 	{
-		// This packet only decrypts; encryption always fails.
-		throw new DriverException(123, HexFormatter.errorMessage(112));
+		// Encryption needs a key and a fresh IV, which only initializeForEncryption provides.
+		if (!encrypting)
+			throw new DriverException(123, HexFormatter.errorMessage(112));
+
+		outputStart = 0;
+		outputLength = 0;
+		int capacity = 8192 * 16;
+		byte[] source = new byte[capacity];
+		int read = 0;
+		do
+		{
+			read = read(source, capacity);
+			if (read > 0)
+			{
+				try
+				{
+					// Full chunks are sealed as soon as they fill; a partial chunk waits in
+					// plainBuffer until more plaintext arrives or finishData runs.
+					byte[] encrypted = encryptChunks(source, 0, read, false);
+					if (encrypted.length > 0)
+					{
+						appendOutput(encrypted);
+						// Hands back as soon as any sealed bytes are available.
+						return;
+					}
+				}
+				catch (Exception ex)
+				{
+					throw new DriverException(ex, 130, HexFormatter.errorMessage(130));
+				}
+			}
+		} while (read > 0);
 	}
 
 	@Override
@@ -225,12 +276,15 @@
 	{
 		try
 		{
-			byte[] decrypted = SharedConstants.EMPTY_BYTES;
-			// In streaming mode the bytes left in outputBuffer go through as the last input, so
-			// the final tag is checked here.
-			if (streaming)
-				decrypted = processChunks(outputBuffer, 0, outputLength, true);
-			writeOutput(decrypted, decrypted.length);
+			byte[] result = SharedConstants.EMPTY_BYTES;
+			// When encrypting, the partial chunk still in plainBuffer is sealed and the final tag
+			// is appended. In streaming decryption the bytes left in outputBuffer go through as
+			// the last input, so the final tag is checked here.
+			if (encrypting)
+				result = encryptChunks(SharedConstants.EMPTY_BYTES, 0, 0, true);
+			else if (streaming)
+				result = processChunks(outputBuffer, 0, outputLength, true);
+			writeOutput(result, result.length);
 			outputLength = 0;
 		}
 		catch (Exception e)
@@ -322,6 +376,65 @@
 			break;
 		}
 		return output.toByteArray();
+	}
+
+	private void appendOutput(byte[] data)
+	{
+		// Grows outputBuffer only as far as needed to hold the existing output plus the new
+		// bytes.
+		if (data.length + outputLength > outputBuffer.length)
+		{
+			byte[] temp = new byte[data.length + outputLength];
+			System.arraycopy(outputBuffer, 0, temp, 0, outputLength);
+			outputBuffer = temp;
+		}
+		System.arraycopy(data, 0, outputBuffer, outputLength, data.length);
+		outputLength += data.length;
+	}
+
+	private byte[] encryptChunks(byte[] input, int index, int count, boolean isLast)
+		throws Exception
+	{
+		ByteArrayBuilder output = new ByteArrayBuilder();
+		int authTagLength = HexFormatter.authTagLength(aeadAlgorithm);
+		// plainBuffer also has room for a tag; plaintext chunks use only the chunk part.
+		int chunkSize = plainBuffer.length - authTagLength;
+		int pos = 0;
+		while (pos < count)
+		{
+			int copyLength = Math.min(chunkSize - plainBufferLength, count - pos);
+			System.arraycopy(input, index + pos, plainBuffer, plainBufferLength, copyLength);
+			plainBufferLength += copyLength;
+			pos += copyLength;
+			if (plainBufferLength == chunkSize)
+				output.append(sealChunk());
+		}
+
+		if (isLast)
+		{
+			if (plainBufferLength > 0)
+				output.append(sealChunk());
+			// The final tag covers the chunk count and the total of sealed plaintext bytes.
+			output.append(computeFinalTag());
+		}
+		return output.toByteArray();
+	}
+
+	private byte[] sealChunk()
+		throws Exception
+	{
+		int authTagLength = HexFormatter.authTagLength(aeadAlgorithm);
+		byte[] associatedData = buildHeaderAad();
+		byte[] nonce = new byte[this.iv.length];
+		buildNonce(nonce);
+		chunkCipher = HexFormatter.createAeadCipher(cipherAlgorithm, aeadAlgorithm, key, nonce, associatedData, authTagLength, false);
+		// The returned bytes are the chunk ciphertext followed by its authentication tag.
+		byte[] sealed = chunkCipher.finish(plainBuffer, 0, plainBufferLength, true);
+		cipherBytes += plainBufferLength;
+		plainBufferLength = 0;
+		// Advancing after each chunk keeps every chunk's nonce and AAD distinct.
+		sequenceNumber++;
+		return sealed;
 	}
 
 	private byte[] computeFinalTag()
